A log entry keeps its date and time in two separate strings, so every screen that wants to show or send one timestamp has to join them itself and decide what to do when only one is set. The entry should offer a single combined date-and-time value.

Today the entry holds `date` and `time` as independent strings with plain getters and setters. The comment above them already says that a caller needing a single timestamp has to join them itself. Callers also fill the two halves in different places. One screen sets only the date from `Utils.getDate(milliseconds)`. Another sets only the time from `Utils.getTime(timeMillis)`. So an entry can easily end up with just one of the two. A naive `getDate() + " " + getTime()` at each call site would then produce text like "null 10:30" or a trailing space.

I want one read-only accessor, `getDateTime`, that does the joining in one place. I do not want to parse the strings into a date object. The file deliberately keeps every value exactly as given and enforces no format, and parsing would need to assume formats that this class does not own. I also do not want to add a combined field or setter. That would create a second source of truth next to `date` and `time` and could disagree with them. A derived getter keeps storage unchanged, so anything that saves or sends the existing fields is unaffected.

For edge cases, null and empty strings both count as "not set". If both halves are set, the result is date, one space, then time. If only one is set, that one comes back alone. If neither is set, the result is null, which matches how the other getters report an unset field. For example, with date "2019/05/01" and time "10:30", callers today get two separate strings; the new getter returns "2019/05/01 10:30". With date "2019/05/01" and time null, the getter returns "2019/05/01" rather than "2019/05/01 null". With date "" and time "10:30", it returns "10:30".

The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The field comment has to change because its claim that callers must join the values themselves would no longer hold. A test should pin down the four cases: both set, only date, only time, neither set. It should also check that an empty string is treated like null.

@@ -23,8 +23,8 @@
     String latitude;
     String contents;
     /**
-     * Date and time are kept in separate strings with no format enforced, so a caller that needs a
-     * single timestamp has to join them itself.
+     * Date and time are kept in separate strings with no format enforced; getDateTime joins them
+     * into one string for callers that need a single timestamp.
      */
     String date;
     String time;
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Returns date and time joined by a single space. If only one of them is set (non-null and
+     * non-empty), that one is returned alone; if neither is set, null is returned.
+     */
+    public String getDateTime() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
+    /**
      * photo_selection and photo_counterplan are separate strings, so one can be set without the
      * other.
      */
